On the cash on delivery screen, nothing keeps track of a payment that has been sent. Tapping pay again before the reply arrives sends a second request. Someone who returns to the order list meanwhile can still have the success page opened over it. The screen should allow one request at a time, visibly hold pay and the password shortcut until the reply, and release both if the payment fails or is refused. Once the user has left, success should still be announced but open no page. Behaviour when the screen is recreated can stay as it is.

The screen treats a payment as something that happens in an instant. The handler for `R.id.pay_now_btn` calls `getData()` unconditionally, and `getData()` ends in `http.post(param, this)`. Between that call and the arrival of `onHttpOk` or `onHttpFailed`, nothing records that a request is out. Every other control behaves as though the user had not paid yet.

The first consequence is a duplicate submission. Suppose the user taps pay, sees no reaction on a slow connection and taps again. Under the present lines each tap reaches `getData()`, so two taps give two posts. If both replies carry errcode "0", `onHttpOk` runs its success branch twice, which means two `PaySuccessEvent` posts and two starts of `PhonePaySuccessActivity`. Whether the server refuses the second request still has to be checked, but the screen should not depend on it.

The second consequence concerns leaving. The return control and the back key both go to `nextStep()`, which opens `PhoneOrderActivity`. If the reply comes in afterwards with errcode "0", the success branch still starts `PhonePaySuccessActivity`, unless the base class or the http layer drops callbacks for a finished activity, which I would have to check. The user has chosen the order list and gets another page pushed over it.

The password shortcut has a similar problem. `R.id.go_to_set` starts `ChangePasswordActivity` at any time, so a payment reply can open the success page over a half-typed password. Holding that shortcut back for the length of a request is cheap, and it is less surprising than letting the two compete.

I think two facts are enough to describe all this: whether a request is in flight, and whether the screen has already opened its follow-up page. I keep them as two booleans, `paying` and `leaving`. A single state value would have to combine them, because a user can leave while a request is still out. That is exactly the case where both facts matter.

`paying` goes through a small setter, so the flag and what the user sees cannot drift apart. It disables the pay button and the password link and dims them to half opacity, then restores both when the request fails or is refused. I need no new text for this, which matters because a message would require a string resource outside this class. The handler also checks the flags itself, since a click that is already queued, or one triggered from code, does not necessarily respect the enabled state.

For the pay button I use `findViewById` after `ButterKnife.bind(this)` instead of adding another bound field. The binding class for this screen sits in the main source tree, takes the activity and calls `target.OnClick(v)`. A new annotated field would probably mean regenerating that class too. A plain lookup keeps the change inside the activity, and `OnClick(View)` stays public with the same signature.

The order around `http.post` matters. I set `paying` before the call, not after it. If the http layer reports a missing connection straight away by calling `onHttpFailed` from inside `post`, setting the flag afterwards would overwrite the release and leave the button dead. With the flag set first, an immediate failure and a late one both end with the controls usable again.

There are two ways for a payment not to go through, and both must release the screen. `onHttpFailed` is the obvious one. The other is a reply that reaches `onHttpOk` with an errcode other than "0", for which the present branch does nothing after the super call. If I forgot that path, a refused payment would lock the button until the user left the screen. The super calls stay first in both callbacks, so whatever the base class does there still happens before the release.

On success I deliberately do not release the button, because the screen is about to finish and a tap during the transition should not pay again. The `PaySuccessEvent(100)` is still posted before any navigation. It is also posted when the user has already left, because the payment is real and subscribers need to hear of it. Only opening the page depends on `leaving`. Whether the order list refreshes on that event still has to be checked.

I considered blocking the back key until the reply arrives. That would avoid the late success page, but a request that never calls back would trap the user on the screen. Letting them go and keeping the late reply quiet is kinder. It also leaves the existing exits alone: `onBackPressed` still calls `nextStep()` and then the super method.

`nextStep()` gains a check of `leaving`, which also covers a smaller flaw. Today two quick taps on the return control can open `PhoneOrderActivity` twice, since each call starts it anew. With the flag set on the first call, the second returns at once. Opening the success page sets the same flag, so a back press during that transition no longer puts the order list on top of it. The super call in `onBackPressed` then meets an activity that is already finishing, and the comment there has to say so.

To trace one sequence: the user taps pay, taps pay again, presses back, and the reply then arrives with errcode "0". With the present lines that is two posts, then the order list, then the success page if the callback is delivered. With the new lines the first tap sets `paying` to true and posts, the second finds the screen busy, and back sets `leaving` and opens the list. The reply posts the event and opens nothing. If the reply carries errcode "1" and the user has stayed, `paying` returns to false and the next tap sends a fresh request.

One limit remains. The flags live in the activity instance, so a recreated screen starts out idle while the old instance still holds the callback. Solving that means moving the request out of the activity, which is a different piece of work. Tests should pin down that two clicks give one post, that both failure paths allow another post, that the password page does not open during a request, and that a success after leaving posts the event without starting `PhonePaySuccessActivity`. One existing test starts this screen with a bundle, and nothing here asks for a new extra, so it should still start the same way.

@@ -5,6 +5,10 @@
  * PaySuccessEvent, opens PhonePaySuccessActivity with the returned order number and finishes. Both
  * the return control and the back key go through nextStep, which opens PhoneOrderActivity and
  * finishes.
+ *
+ * At most one pay request is in flight. Until its reply arrives the pay button and the password
+ * link are held back; a failed or refused payment releases them again. If the user leaves before
+ * the reply, a success is still announced by the event but no longer opens a page.
  */
 package phone.activity.payrecharge;
 
@@ -50,12 +54,24 @@
     private ArrayList<Integer> ids;
     public String amount;
     public String balance;
+    private View payBtn;
+    /**
+     * True from the sending of the pay request until it fails or is refused. It stays true after a
+     * success, because the screen is finished then and must not pay again.
+     */
+    private boolean paying;
+    /**
+     * True once this screen has opened the page that follows it, be it the order list or the
+     * success page. Nothing may open a second one after that.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_activity_cash_on_delivery_layout);
         ButterKnife.bind(this);
+        payBtn = findViewById(R.id.pay_now_btn);
         mTitle.setText(getString(R.string.pay_title));
 
         Intent intent = getIntent();
@@ -78,9 +94,15 @@
                 nextStep();
                 break;
             case R.id.pay_now_btn:
-                getData();
+                if (isPayScreenIdle()) {
+                    getData();
+                }
                 break;
             case R.id.go_to_set:
+                // The success page could otherwise open on top of a half-typed password.
+                if (!isPayScreenIdle()) {
+                    break;
+                }
                 Intent intent = new Intent(this, ChangePasswordActivity.class);
                 intent.putExtra("type","2");
                 intent.putExtra("isLogin","true");
@@ -88,6 +110,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * The handler asks this as well as disabling the views, since a click that is already queued
+     * may still arrive.
+     */
+    private boolean isPayScreenIdle() {
+        return !paying && !leaving;
+    }
+
+    /**
+     * Records whether a pay request is in flight and shows it on the views that have to wait.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        showEnabled(payBtn, !paying);
+        showEnabled(mGotoSet, !paying);
+    }
+
+    private void showEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void getData() {
@@ -113,42 +157,63 @@
         param.setResultType(new TypeToken<HttpResult<CodPayDataBean>>() {
         }.getType());
         // This activity is the callback, so the reply arrives in onHttpOk or onHttpFailed.
+        // The flag is set first, so that a failure reported from within post can release it.
+        setPaying(true);
         http.post(param, this);
     }
 
     @Override
     public void onHttpFailed(int what, HttpResult result) {
         super.onHttpFailed(what, result);
+        // The payment did not go through, so the user may try again.
+        setPaying(false);
     }
 
     @Override
     public void onHttpOk(int what, HttpResult result) {
         super.onHttpOk(what, result);
-        // Only errcode "0" counts as success; any other code does nothing here beyond the base
-        // class handling.
-        if ("0".equals(result.getErrcode())) {
-            // The event goes out before navigation so that subscribers can react while this screen
-            // is still finishing.
-            EventBus.getDefault().post(new PaySuccessEvent(100));
-            CodPayDataBean bean = (CodPayDataBean) result.getInfo();
-            Intent intent = new Intent();
-            intent.setClass(this, PhonePaySuccessActivity.class);
-            intent.putExtra("order_no", bean.order_no);
-            intent.putExtra("type", "cod");
-            this.startActivity(intent);
-            this.finish();
-        }
+        // Only errcode "0" counts as success; any other code is a refusal, after which the user
+        // may try again.
+        if (!"0".equals(result.getErrcode())) {
+            setPaying(false);
+            return;
+        }
+        // The event goes out before navigation so that subscribers can react while this screen
+        // is still finishing. It also goes out when the user has already left, because the payment
+        // was made all the same.
+        EventBus.getDefault().post(new PaySuccessEvent(100));
+        if (!leaving) {
+            openPaySuccess((CodPayDataBean) result.getInfo());
+        }
+    }
+
+    private void openPaySuccess(CodPayDataBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(this, PhonePaySuccessActivity.class);
+        intent.putExtra("order_no", bean.order_no);
+        intent.putExtra("type", "cod");
+        leaving = true;
+        this.startActivity(intent);
+        this.finish();
     }
 
     @Override
     public void onBackPressed() {
-        // nextStep has already started the order list and finished this activity;
-        // super.onBackPressed then runs its own handling as well.
+        // After nextStep this activity is finishing in any case, through this call or because it
+        // was leaving before; super.onBackPressed then runs its own handling as well.
         nextStep();
         super.onBackPressed();
     }
 
+    /**
+     * Leaves for the order list, also while a pay request is in flight. Does nothing when the
+     * following page has been opened already.
+     */
     private void nextStep() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, PhoneOrderActivity.class);
         // Here type is put as the int 2, unlike the string extras used elsewhere in this class.
         intent.putExtra("type", 2);
